The previous-month and next-month arrows in the payroll month switcher are two near-identical copies of the same icon setup, so any change to their size, colour or tap handling must be made twice. Define them once, keeping look and behaviour the same.

The month row draws two `Icon` calls around the month label. Both pass a null description, a size of 28.dp, a `clickable` that writes `month.value`, and the `Palette.gold` tint. They differ in only two things: the icon, `KeyboardArrowLeft` or `KeyboardArrowRight`, and the first argument of `addingMonths`, -1 or 1. On such long lines that small difference is hard to spot, and a new tap size or tint applied to one arrow can easily miss the other.

I want one private composable, `PayrollMonthArrow`, that holds the shared setup and takes a `forward` flag. Another option is to pass the icon and a click lambda from the row, but then each call still spells out the month arithmetic, and nothing stops a left icon from being paired with a step of 1. With a single flag the icon and the step are chosen together. The composable also needs the model, for `cal`, and the `month` state, because the tap writes to it. The label between the arrows keeps its weight and stays in the row, since it occurs only once.

Both directions give the same result as before. If `month.value` is an instant in mid-March, a tap on the first arrow calls `addingMonths(-1, month.value)` today, and with `forward = false` it makes the same call. A tap on the second arrow passes 1, both today and with `forward = true`. The instant is still read inside the click lambda, so several taps in a row each start from the latest month. The icons still come from the `AutoMirrored` set, so their handling of right-to-left layouts does not change.

The composable can stay private, as the person sheet below it is, and everything it uses is already in use in the month row. A UI test should pin down that the first arrow moves the label back one month, that the second moves it forward one month, and that tapping one and then the other returns to the starting label.

@@ -74,9 +74,9 @@
         Row { with(PayrollScreenActions(context, model, state, lines, label, showSettings)) { Actions() } }
     }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null, Modifier.size(28.dp).clickable { month.value = model.cal.addingMonths(-1, month.value) }, tint = Palette.gold)
+            PayrollMonthArrow(forward = false, model, month)
             Text(label, Modifier.weight(1f), color = Palette.ivory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(28.dp).clickable { month.value = model.cal.addingMonths(1, month.value) }, tint = Palette.gold)
+            PayrollMonthArrow(forward = true, model, month)
         }
         BizCard(padding = 4) {
             if (lines.isEmpty()) with(PayrollEmptyStaffContent(state)) { invoke() }
@@ -93,6 +93,21 @@
             PayrollStore.update(vm.businessID) { it.overtime = change(it.overtime) }
         }) { Content() }
     }
+}
+
+/**
+ * One arrow of the month switcher. [forward] picks the icon and the step together, so the forward
+ * arrow always moves [month] one month ahead and the other one always moves it one month back.
+ */
+@Composable
+private fun PayrollMonthArrow(forward: Boolean, model: ManagerViewModel, month: MutableState<Instant>) {
+    val icon = if (forward) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.AutoMirrored.Filled.KeyboardArrowLeft
+    Icon(
+        icon,
+        null,
+        Modifier.size(28.dp).clickable { month.value = model.cal.addingMonths(if (forward) 1 else -1, month.value) },
+        tint = Palette.gold
+    )
 }
 
 /** One person's month: the wage they are paid and the hours of each day. */
